When the event bus supplies the loader, ExploreProgressBar shows no text at all. A text set in the layout is ignored, and the text setters do nothing, so a loading message disappears without any sign depending on configuration. Make the progress text work with the external loader too. A layout that sets a non-blank text or turns the text on should show it below the loader, and the text setters should take effect at runtime. Screens that never ask for text should keep showing the loader alone, and the built-in bar should look and behave as it does now.

The widget has two ways to show loading, and only one of them can carry text. When the type is not REGULAR and a loader exists, applyAttributes calls addView(loader) and returns. Everything about text comes after that return: reading progress_text, progress_text_color and show_progress_text, creating the ExploreTextView and assigning the progressText field.

The header comment states the consequence: in the loader case both progressBar and progressText stay null, and the public setters do nothing because they go through safe calls. For the bar setters that is reasonable, since a loader view has no indeterminate mode or progress tint to change. For the text setters it is a gap, because a line of text has nothing to do with which indicator is above it.

It matters because callers do not know which indicator they got. PageLoadLayout calls progressBar.setProgressText(message), and with the external loader that message simply vanishes. The type defaults to CLIENT, so whether the user sees the message depends on whether configuration produces a loader, which the calling code has no reason to check.

One alternative is to add the text view beside the loader as a second child of this FrameLayout. Children of a FrameLayout overlap, so the text would sit on top of the loader unless I guessed at gravity and margins. Another is to create the text lazily, when a setter is first called, and move the loader into a new parent at that point. Removing a view that has a running animation lets the old parent keep drawing it as a disappearing child, so an endlessly rotating loader could leave a ghost behind. I prefer to build the final structure once, during construction, and only change visibility afterwards.

So the loader case gets its own vertical LinearLayout, with the loader on top and the text line below. The text view is created before the choice between the two indicators and handed to whichever layout is built. The progressText field is then set in both cases, and the text setters work with the loader without any new logic in them.

The loader comes from the event bus, so I cannot assume what layout params it carries. Today its direct parent is a FrameLayout. I put it in a small FrameLayout holder inside the LinearLayout, so that gravity, margins or missing params keep the meaning they have now. The LinearLayout itself uses MATCH_PARENT in both directions, so it takes the space the loader had available directly under this view.

The holder gets a height of 0 and a weight of 1. If the loader fills its parent, which is also the FrameLayout default for a view without params, an unweighted holder could take the full height and push the text out of the view. With the weight, the text keeps its own height and the loader takes the rest. When the widget wraps its content, the LinearLayout still measures the weighted holder by its content. One visible effect is that in a tall widget the text sits near the bottom edge rather than right under the loader image. I accept that in exchange for text that is never squeezed out.

The default visibility needs care. For the built-in bar a missing show_progress_text means true, and the default loading message appears. Applying the same default to the loader would put that message on every loader screen, although nobody asked for it. So a missing attribute has to stay distinguishable from an explicit value, and I keep showProgressText as a nullable Boolean. With the loader, null means that the text is shown only if the layout supplies a non-blank text. With the built-in bar, null still means the existing default.

Take a layout without a type attribute whose progress_text is "Fetching posts", with a loader available. Under the present lines the early return runs before the text is read, and only the loader appears. Under the new lines customText is "Fetching posts" and showProgressText is null, so the visibility expression gives true and the text appears below the loader. If progress_text is absent, customText is null, the expression gives false and the loader stands alone as it does now.

Now take that second screen after construction. A call to setProgressText("Almost there") does nothing today, because progressText is null. With the new structure the text view exists, so the call sets its text and makes it visible, since the text is not blank. A call to setProgressTextVisibility(true) instead reveals the default loading message that was placed in the view during construction, which matches what the built-in bar shows by default. Screens that already call these setters with a loader will therefore start to show text, and that is the point of the work.

Because both branches need the text attributes, reading them twice no longer makes sense. I read everything once at the top of applyAttributes and recycle the array before asking for a loader. obtainStyledAttributes accepts a null attribute set and its getters then return the given defaults, so the separate null checks are unnecessary. The fallbacks stay the same: the CLIENT ordinal for the type, the default style, no tint, the default color and the default message. The small difference is that the bar style and tint are now also read when the loader is used, and then ignored.

The built-in path must keep an odd detail. setProgressText picks a visibility from whether the text is blank, and setProgressTextVisibility overrides it afterwards, so a blank text with show_progress_text true leaves an empty visible view. I keep that order: createProgressText calls setProgressText and setProgressTextColor, and applyAttributes sets the visibility once it knows which indicator is used. A type of REGULAR still builds the built-in bar even when a loader is available.

Several comments become false and have to change with the code. The header must no longer say that all setters do nothing with the loader, only the two bar setters. Those two should say so in their own documentation, and setProgressTextVisibility should explain when the text line starts hidden, because the two indicators now differ there. IntroductoryVideoFragment and SinglePostFragment call setIndeterminate(false), and that stays a silent no-op with the loader.

Tests should pin down the loader case with a stub event bus: no text attributes gives a hidden text line, a non-blank progress_text gives a visible one, and show_progress_text false hides the line even with a text. They should also check setProgressText after construction, a REGULAR type with a loader available, and a loader with MATCH_PARENT params that still leaves the text a non-zero height. For the built-in bar, one test should confirm that the default message is visible without any attributes. How real loader views look inside the weighted holder still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds a loading indicator in one of two ways. It either adds a loader view made by the event
- * bus, or it builds a ProgressBar with an optional text line under it in a centred vertical
- * LinearLayout. applyAttributes reads the type attribute first to choose between them. When the
- * external loader is used, the method returns early and progressBar and progressText stay null. In
- * that case the public setters do nothing, because they go through safe calls.
+ * Builds a loading indicator in one of two ways. It either shows a loader view made by the event
+ * bus, or it builds a ProgressBar. Both sit above an optional text line in a vertical
+ * LinearLayout. applyAttributes reads the attributes and then chooses between them. When the
+ * external loader is used, progressBar stays null, so setIndeterminate and setProgressBarTintColor
+ * do nothing. The text setters work in both cases.
  */
 package com.evleno.explore.view.widget
 
@@ -33,6 +33,10 @@
      * Set only when the built-in bar is built. It stays null when the external loader is used.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Set for both indicators, so the text setters work with the external loader too.
+     */
     private var progressText: ExploreTextView? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -52,31 +56,62 @@
      * @param attrs   the attrs
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // These defaults are used when there is no AttributeSet or an attribute is missing.
-        var progressBarStyle = getDefaultProgressBarStyle()
-        var progressBarType = getDefaultProgressBarType()
-        var progressTintColor: Int? = null
-        var showProgressText = getDefaultProgressTextVisibility()
-        var progressText = getDefaultProgressText()
+        val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ExploreProgressBar)
+        // The stored int is used directly as an index into ReactionTheme.values(). When the
+        // attribute is missing, the index is CLIENT's ordinal.
+        val progressBarType = ReactionTheme.values()[typeArray.getInt(
+            R.styleable.ExploreProgressBar_type,
+            getDefaultProgressBarType().ordinal
+        )]
+        val progressBarStyle = typeArray.getResourceId(
+            R.styleable.ExploreProgressBar_progress_bar_style,
+            getDefaultProgressBarStyle(),
+        )
+        // A missing attribute means "no tint" and skips setProgressBarTintColor; the value is passed to
+        // ColorStateList.valueOf as a color int.
+        val progressTintColor = if (typeArray.hasValue(R.styleable.ExploreProgressBar_progress_bar_tint))
+            typeArray.getInt(R.styleable.ExploreProgressBar_progress_bar_tint, 0)
+        else
+            null
         @Suppress("DEPRECATION")
-        var progressTextColor = resources.getColor(getDefaultProgressTextColor())
-        if (attrs != null) {
-            val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ExploreProgressBar)
-            // The stored int is used directly as an index into ReactionTheme.values(). When the
-            // attribute is missing, the index is CLIENT's ordinal.
-            progressBarType = ReactionTheme.values()[typeArray.getInt(
-                R.styleable.ExploreProgressBar_type,
-                getDefaultProgressBarType().ordinal
-            )]
-            // Recycled here because the early return below may skip the second read. The later
-            // branch gets a new TypedArray.
-            typeArray.recycle()
-        }
+        val progressTextColor = typeArray.getInt(
+            R.styleable.ExploreProgressBar_progress_text_color,
+            resources.getColor(getDefaultProgressTextColor())
+        )
+        val customText = typeArray.getText(R.styleable.ExploreProgressBar_progress_text)?.toString()
+        // Null when the attribute is missing, because the two indicators have different defaults.
+        val showProgressText = if (typeArray.hasValue(R.styleable.ExploreProgressBar_show_progress_text))
+            typeArray.getBoolean(
+                R.styleable.ExploreProgressBar_show_progress_text,
+                getDefaultProgressTextVisibility()
+            )
+        else
+            null
+        typeArray.recycle()
+
+        val textView =
+            createProgressText(context, customText ?: getDefaultProgressText(), progressTextColor)
+        val loader = createClientLoader(progressBarType)
+        // REGULAR always builds the built-in bar, even when a loader is available.
+        if (progressBarType != ReactionTheme.REGULAR && loader != null) {
+            // The default loading message is not shown unasked under the external loader.
+            setProgressTextVisibility(showProgressText ?: !customText.isNullOrBlank())
+            addView(createLoaderLayout(context, loader, textView))
+        } else {
+            setProgressTextVisibility(showProgressText ?: getDefaultProgressTextVisibility())
+            addView(createProgressBarLayout(context, progressBarStyle, progressTintColor, textView))
+        }
+    }
+
+    /**
+     * Asks the event bus for a loader view. Returns null when none is configured.
+     */
+    private fun createClientLoader(progressBarType: ReactionTheme): View? {
         val config = ExploreConfig.instance
         // A loader is made only when playbackConfig exists, its value, cast to GeneralConfig, has
         // clientLoaderEnabled set, and eventBus is not null. The boolean passed is true only for
         // CLIENT_DARK.
-        val loader: View? = config.playbackConfig?.let {
+        return config.playbackConfig?.let {
             val eventBus = config.eventBus
             if ((it.value as GeneralConfig).clientLoaderEnabled &&
                 eventBus != null &&
@@ -89,44 +124,43 @@
             else
                 null
         }
-        // REGULAR always builds the built-in bar, even when a loader is available.
-        if (progressBarType != ReactionTheme.REGULAR && loader != null) {
-            addView(loader)
-            return
-        }
-
-        if (attrs != null) {
-            val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ExploreProgressBar)
-
-            // With the default CLIENT type, this point is reached only when no loader was made.
-            progressBarStyle = typeArray.getResourceId(
-                R.styleable.ExploreProgressBar_progress_bar_style,
-                getDefaultProgressBarStyle(),
-            )
-            // A missing attribute means "no tint" and skips setProgressBarTintColor; the value is passed to
-            // ColorStateList.valueOf as a color int.
-            progressTintColor = if (typeArray.hasValue(R.styleable.ExploreProgressBar_progress_bar_tint))
-                typeArray.getInt(R.styleable.ExploreProgressBar_progress_bar_tint, 0)
-            else
-                null
-
-
-            showProgressText = typeArray.getBoolean(
-                R.styleable.ExploreProgressBar_show_progress_text,
-                getDefaultProgressTextVisibility()
-            )
-            // The color int from the default above is the fallback when the attribute is missing.
-            progressTextColor =
-                typeArray.getInt(R.styleable.ExploreProgressBar_progress_text_color, progressTextColor)
-
-            val loadingText =
-                typeArray.getText(R.styleable.ExploreProgressBar_progress_text)
-            // If the text attribute is missing, the default loading message string is used
-            // instead.
-            progressText = loadingText?.toString() ?: getDefaultProgressText()
-            typeArray.recycle()
-        }
-
+    }
+
+    /**
+     * Stacks the external loader above the text line.
+     */
+    private fun createLoaderLayout(context: Context, loader: View, textView: ExploreTextView): View {
+        // The loader keeps a FrameLayout as its direct parent, so its layout params mean the same
+        // as they would directly under this view.
+        val loaderHolder = FrameLayout(context)
+        loaderHolder.addView(loader)
+
+        val loaderLayout = LinearLayout(context)
+        loaderLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        loaderLayout.gravity = Gravity.CENTER
+        loaderLayout.orientation = LinearLayout.VERTICAL
+        // The weight leaves the text its own height. Otherwise a loader that fills its parent would
+        // push the text out of the view.
+        loaderLayout.addView(
+            loaderHolder,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        loaderLayout.addView(textView)
+        return loaderLayout
+    }
+
+    /**
+     * Builds the built-in bar and stacks it above the text line.
+     */
+    private fun createProgressBarLayout(
+        context: Context,
+        @StyleRes progressBarStyle: Int,
+        progressTintColor: Int?,
+        textView: ExploreTextView
+    ): View {
         val progressBarLayout = LinearLayout(context)
         val stackViewLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -153,7 +187,14 @@
         }
 
         progressBarLayout.addView(progressBar)
-
+        progressBarLayout.addView(textView)
+        return progressBarLayout
+    }
+
+    /**
+     * Builds the text line that goes under either indicator.
+     */
+    private fun createProgressText(context: Context, text: String, textColor: Int): ExploreTextView {
         val textView = ExploreTextView(context)
         /*
       Text view layout params
@@ -167,20 +208,18 @@
         textViewLayoutParams.setMargins(dp10f, dp10f, dp10f, dp10f)
 
         textView.layoutParams = textViewLayoutParams
-        // Assigned before the three setters below, because each one works through this field.
+        // Assigned before the two setters below, because each one works through this field.
         this.progressText = textView
-        // The order matters here. setProgressText sets visibility based on whether the text is
-        // blank, and setProgressTextVisibility then overrides it. So with show_progress_text true,
-        // even blank text leaves an empty visible view.
-        setProgressText(progressText)
-        setProgressTextColor(progressTextColor)
-        setProgressTextVisibility(showProgressText)
-        progressBarLayout.addView(textView)
-        this.addView(progressBarLayout)
-    }
-
-    /**
-     * Sets indeterminate.
+        // setProgressText sets visibility based on whether the text is blank, and applyAttributes
+        // then overrides it. So with show_progress_text true, even blank text leaves an empty
+        // visible view.
+        setProgressText(text)
+        setProgressTextColor(textColor)
+        return textView
+    }
+
+    /**
+     * Sets indeterminate. Does nothing when the external loader is used.
      *
      * @param enabled the enabled
      */
@@ -189,7 +228,7 @@
     }
 
     /**
-     * Sets Progress bar tint color.
+     * Sets Progress bar tint color. Does nothing when the external loader is used.
      *
      * @param colorResourceId the color
      */
@@ -228,7 +267,8 @@
     }
 
     /**
-     * Sets progress text visibility.
+     * Sets progress text visibility. Under the external loader the text starts hidden, unless the
+     * layout sets a non-blank text or turns the text on.
      *
      * @param enabled the enabled
      */
